On the turn-on-notifications card, a tap meant to open settings does nothing visible when in-app navigation fails or the view's context has no activity. The error is recorded and the user stays where they are. The tap should then still take the user to this app's page in the Android settings, on the notification page where the Android version offers one. Successful navigation and error recording must stay as they are.

The click handler settles on a `url` and calls `ChatSdk.navigator().openUrl(context.activity!!, url)` inside a `try`. Two things can go wrong there: `context.activity` is null and `!!` throws, or the navigator itself throws. The `catch` passes the error to `AppLogger.d` and `ImeFeatureFlags.onCriticalConsumedIme` and then ends. That avoids a crash, but the user gets no response at all, on a card whose whole purpose is to lead them to a setting.

The missing piece is a destination that depends on neither the navigator nor an activity. Android's own settings screens fit, because an `Intent` can be started from any context as long as it carries `FLAG_ACTIVITY_NEW_TASK`. Retrying through the navigator with "n/APP_SYSTEM_SETTINGS" would not help: that call needs the same `context.activity!!`, so the null case would fail again. Checking for a null activity beforehand would cover only one of the two failures, whereas the existing `catch` already receives both, so the fallback belongs there, after the two reporting calls.

`Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the app's notification page, but it is only available from API 26. Below that I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which shows the app's details page. Take an app with package `com.example.app`, a context without an activity and `url` equal to "n/APP_SYSTEM_SETTINGS". Today the `!!` throws a `NullPointerException`, it is reported, and no screen opens. With the fallback the same exception is reported first; then API 33 starts the notification settings action with `com.example.app` as the extra, while API 25 starts the details action with `package:com.example.app` as its data. When `openUrl` returns normally, the `catch` is never entered and no intent is started.

Starting the intent can fail too, for example on a device without a matching settings screen, where `startActivity` throws `ActivityNotFoundException`. An exception raised inside the `catch` block would escape the click handler, so the fallback needs its own `try`, with the same logging and reporting as the first. I set the new-task flag in every case, since the fallback may run with or without an activity and the flag is valid for both. One limit remains: if the navigator reports some failures without throwing, those will not reach the fallback; whether it does so still has to be checked.

The comment above the `try` has to mention the new behaviour, and `Intent`, `Build` and `Settings` need imports. A test should use a context without an activity and check that the error is reported and that exactly one intent starts, with the right action, package and flag on API 25 and on API 26. It should also check that a successful `openUrl` starts no intent, and that an exception from `startActivity` is reported and does not escape.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -69,9 +72,34 @@
 
         // `context.activity!!` throws when the context has no activity. Catching `Throwable`
         // covers that case and any navigation failure: the error is logged and handed to
-        // `ImeFeatureFlags` instead of crashing.
+        // `ImeFeatureFlags` instead of crashing. The Android settings then take over, so that the
+        // tap still leads somewhere.
         try {
             ChatSdk.navigator().openUrl(context.activity!!, url)
+        } catch (error: Throwable) {
+            AppLogger.d(error)
+            ImeFeatureFlags.onCriticalConsumedIme(error)
+            openAndroidSettings()
+        }
+    }
+
+    // Opens this app's page in the Android settings, without the navigator or an activity. The
+    // notification page exists from API 26 on; older versions get the app details page.
+    private fun openAndroidSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // Required when the context is not an activity, and harmless when it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
         } catch (error: Throwable) {
             AppLogger.d(error)
             ImeFeatureFlags.onCriticalConsumedIme(error)
